The paging tests for the notification list stop at the second page. Nothing checks that a third page loads, that the list stops growing once the last page is in, or that a last page with every row filled counts as the end. A server holding less than one page of notices cannot be tested at all, because opening the list waits for a full page. Repeated or endless loading at the end would go unnoticed. Please cover the list through to its end for these sizes, and keep every present check.

The paging coverage I have today consists of two scrolling tests. One scrolls to the end with the 12 default notices and waits for the count to reach 12. The other puts 30 notices on the server, scrolls back and forth while the second page loads, and checks that exactly 20 rows arrive. Both look at the step from page one to page two, and neither asks what happens after that.

The gap matters because the end of a paged list is where the paging logic has to make a different decision. On the way down, reaching the bottom means loading more. At the last page, reaching the bottom must mean doing nothing. A list that gets the second decision wrong, for instance by fetching the last page again, shows repeated notices to anyone who keeps scrolling, and the present tests accept that.

The 12-notice case shows this concretely. The wait ends the moment the count is 12, and the assertion then reads positions 0 to 11 only. Suppose a further scroll makes the list append notices 11 and 12 once more, giving 14 rows. The present test never scrolls again, and it would not read rows 12 and 13 even if they existed. It passes. If I scroll again after page two, let any load arrive, and then read every row the adapter holds, the same faulty list gives 14 titles against an expected 12, and the test fails.

So the end check has to read up to the adapter's own item count, not up to a fixed number. The test about asking only once already does it that way, and its comment explains why: a second request would repeat titles or add rows. I want that comparison in one place, assertNotices, so that each end-of-list case gets the strict form. For the 12-notice test this tightens the old assertion, since the same 12 titles in the same order are still demanded and extra rows are now caught too.

The second obstacle is in notifications(). It waits until the item count equals GameServer.PAGE_SIZE, which can never be true when the server holds fewer notices than that. With 3 notices on the server the wait is for a full page that does not exist, so a test of a short list fails before it reaches its own assertion. Waiting for the smaller of the two numbers solves this. With 3 notices it waits for 3 rows, and with 12 or 30 it waits for PAGE_SIZE exactly as now.

I could instead give notifications() a parameter for the expected row count. That would let every caller state a number that can disagree with what the server holds, and the server's list is right there to ask. Deriving the number keeps the existing calls untouched and leaves nothing to get out of step. An empty server is a case I leave alone: a count of 0 may well hold before any answer arrives, so the wait would prove nothing.

The tests also need a way to set how many notices the server has. At present one test adds notices 13 to 30 in a loop that relies on the default being 12. I turn that into serverHolds, which removes notices from the end or adds them after the ones already there until the count is right. For 30 it starts at 13 and adds the same titles, description and date as the loop does today, so that test still runs against the same data. For 3 it trims the default list to the first three.

The cases I pick are the ones where a paging rule tends to split. With 25 notices there is a middle page, which is full and not the last, and then a short last page. Scrolling must take the list from the first page to 20 rows and then to 25, one page for each trip to the end. Waiting for exactly 20 before the next scroll means that a list which jumps two pages at once does not slip through unless it is caught mid-way.

A full last page is the more delicate one. A list that decides it has finished because a page came back short gets 25 right, but with exactly two pages it sees a full second page and may go on asking. The same holds for a server with exactly one page. I therefore test both 2 * GameServer.PAGE_SIZE and GameServer.PAGE_SIZE itself, and write them in terms of the constant because the sizes only mean something relative to it.

These checks look at rows, not at requests. If the list asks for one page too many and gets an empty answer, the row count does not change and the tests still pass. I accept that, because what a user sees is correct in that case, and counting requests would depend on what the stub server offers, which I would have to check first. What the tests pin down is the content: exactly the server's notices, once each, in order.

Proving that nothing happens needs some patience. The test about asking once already sleeps for 500 milliseconds and then idles the main looper for a second, so that a late load can land before the comparison. I reuse that sequence as settle, with the same durations. The small scroll of 50 up and 50 down moves into nudge for the same reason: at the very end a further downward scroll may not move the list, while going back and forth gives it another chance to ask.

Order matters in the long walk. Reading titles through TestApp.itemView probably moves or binds rows, and that could itself bring the list to its end, so I read them only once all pages are in. Between pages the tests look only at the item count. The helper assertNothingFollows keeps to this as well: it scrolls to the end, nudges, settles, and only then reads the rows.

Whether the screen already behaves correctly at three pages and at full last pages still has to be checked by running these tests; if one fails, the fault is probably in the list's paging and should be mended there, not by relaxing the expectation. The opening comment also needs to follow, since it says the wait is for PAGE_SIZE rows and that scrolling loads the next page, and both statements become too narrow. Each new case launches the screen in its own test, so a failure names the size that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rate tab and the paged notification list in the drawer against the stub server.
  * notifications() opens the drawer from home, picks the notification entry and waits until the
- * first page holds GameServer.PAGE_SIZE rows. The scrolling tests then make the list load the next
- * page, and the last test checks that server UTC timestamps show as local dates.
+ * first page is in: GameServer.PAGE_SIZE rows, or every notice when the server holds fewer. The
+ * scrolling tests then make the list load the following pages and check that it stops growing after
+ * the last one. The last test checks that server UTC timestamps show as local dates.
  */
 package com.zalneren.games
 
@@ -44,7 +45,8 @@
         TestApp.click(activity.findViewById(R.id.llNotification)!!)
         TestApp.showing(activity, R.id.NotificationFragment)
         val list = activity.findViewById<RecyclerView>(R.id.rvNotification)!!
-        TestApp.waitUntil("page 1") { list.adapter?.itemCount == GameServer.PAGE_SIZE }
+        val firstPage = minOf(server.notifications.size, GameServer.PAGE_SIZE)
+        TestApp.waitUntil("page 1") { list.adapter?.itemCount == firstPage }
         return list
     }
 
@@ -52,6 +54,45 @@
      * A row's first visible text is its title.
      */
     private fun title(list: RecyclerView, position: Int) = TestApp.visibleTexts(TestApp.itemView(list, position))[0]
+
+    /**
+     * Makes the server hold exactly Notice 1 to [count], by trimming or extending its default ones.
+     */
+    private fun serverHolds(count: Int) {
+        val notices = server.notifications
+        while (notices.size > count) notices.removeAt(notices.size - 1)
+        for (i in notices.size + 1..count) notices.add(GameServer.Notice().apply { title = "Notice $i"; description = "d"; date = notices[0].date })
+    }
+
+    /**
+     * Scrolls a little back and forth, which gives a list at its end another chance to load.
+     */
+    private fun nudge(list: RecyclerView) {
+        list.scrollBy(0, -50)
+        list.scrollBy(0, 50)
+    }
+
+    /**
+     * The sleep and a second of main looper idle time let any load still under way arrive.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Reads every row the adapter holds, so repeated or surplus rows fail as well as missing ones.
+     */
+    private fun assertNotices(list: RecyclerView, count: Int) {
+        assertEquals((1..count).map { "Notice $it" }, (0 until list.adapter!!.itemCount).map { title(list, it) })
+    }
+
+    private fun assertNothingFollows(list: RecyclerView, count: Int) {
+        list.scrollBy(0, 100000)
+        nudge(list)
+        settle()
+        assertNotices(list, count)
+    }
 
     @Test
     fun bottomTabShowsEachGameWithItsRate() {
@@ -85,26 +126,57 @@
         // The default server holds 12 notices, so reaching the end adds the rest after the first
         // page.
         TestApp.waitUntil("page 2") { list.adapter?.itemCount == 12 }
-        assertEquals((1..12).map { "Notice $it" }, (0 until 12).map { title(list, it) })
+        assertNothingFollows(list, 12)
     }
 
     @Test
     fun scrollingAgainWhileTheNextPageLoadsAsksForItOnce() {
-        // Notices 13 to 30 bring the server to 30, so more pages exist beyond the second.
-        for (i in 13..30) server.notifications.add(GameServer.Notice().apply { title = "Notice $i"; description = "d"; date = server.notifications[0].date })
+        // With 30 notices more pages exist beyond the second.
+        serverHolds(30)
         val list = notifications()
         list.scrollBy(0, 100000)
-        // Scrolling back and forth while page 2 loads gives the list a chance to ask again. The
-        // sleep and a second of main looper idle time let any repeated load arrive before the
-        // check.
-        list.scrollBy(0, -50)
-        list.scrollBy(0, 50)
+        // The nudge comes while page 2 loads, and any repeated load arrives before the check.
+        nudge(list)
         TestApp.waitUntil("page 2") { list.adapter!!.itemCount >= 20 }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // Exactly Notice 1 to 20 in order: a second request for the same page would repeat titles
         // or add more rows.
-        assertEquals((1..20).map { "Notice $it" }, (0 until list.adapter!!.itemCount).map { title(list, it) })
+        assertNotices(list, 20)
+    }
+
+    @Test
+    fun eachScrollToTheEndLoadsOnePageUntilTheLast() {
+        serverHolds(25)
+        val list = notifications()
+        // Titles are read only after the last page, as reading rows may move the list.
+        for (rows in listOf(20, 25)) {
+            list.scrollBy(0, 100000)
+            TestApp.waitUntil("$rows rows") { list.adapter?.itemCount == rows }
+        }
+        assertNothingFollows(list, 25)
+    }
+
+    @Test
+    fun fullLastPageIsStillTheEnd() {
+        // No short page tells the list that it has reached the end.
+        val all = 2 * GameServer.PAGE_SIZE
+        serverHolds(all)
+        val list = notifications()
+        list.scrollBy(0, 100000)
+        TestApp.waitUntil("page 2") { list.adapter?.itemCount == all }
+        assertNothingFollows(list, all)
+    }
+
+    @Test
+    fun singleFullPageIsTheWholeList() {
+        serverHolds(GameServer.PAGE_SIZE)
+        assertNothingFollows(notifications(), GameServer.PAGE_SIZE)
+    }
+
+    @Test
+    fun fewerNoticesThanAPageAreTheWholeList() {
+        serverHolds(3)
+        assertNothingFollows(notifications(), 3)
     }
 
     @Test
